When editing an existing product, a save that does not go through spoils the next one. If the user changes the product number and the request fails, or the discount range is rejected, the following attempt reports the new number as the old one, so the server no longer learns which number was replaced. Every attempt in one editing session must report the number the product had when the screen opened. A form that fails validation should leave the product being edited untouched. Drafts and uploads should also take their fields from the form in the same single way, with drafts still unvalidated.

The update path sends two numbers: the one typed on the base page and the one the product had before. Today saveProduct derives the second from productBean.getSproNo() at the start of every call, and further down the same method overwrites that property with the text of tvProductNo. The bean is both the record of the original and the container for the new values. That works for exactly one attempt.

Take a product whose number is "P001", changed on the form to "P002", and assume getCommonText hands ordinary text back as it is. On the first save, setOldProNO receives "P001" and then setSproNo stores "P002". If the request fails and the user taps save again, getSproNo() now returns "P002", so setOldProNO receives "P002" as well. The second request claims the product was always called "P002", and the rename is lost from it.

No network trouble is needed to get there. The discount comparison sits after all the copying, because it reads getLdisCountDown() and getLdisCountUp() from the bean. With a lower bound of 100 and an upper bound of 90 the user gets the toast and nothing is sent, yet the bean already carries "P002". Correcting the discount and tapping save then produces the wrong old number on the very first request that leaves the device.

The earlier checks have a milder form of the same habit. The name is written into productBean before the category is checked, and the category before the tags are checked. A rejected form therefore leaves a product that is part original and part edited. The base page, when the type is 1, compares activity.productBean.getLproTypeId() with its own lproTypeId, so something outside this class does read the bean while the form is open.

The core of the fix is to remember the original number once, when the entity arrives from the intent, and never recompute it. I keep it in a private field, oldProNo, filled in the update branch of initParams. Nothing on the form writes to it, so any number of attempts sends the same value. In the example both the first and the second request carry "P001" as the old number and "P002" as the new one.

An alternative is to set oldProNO on the bean directly in initParams and leave it there. That is shorter, but it puts a request detail into the object the pages share, and it relies on nobody touching that property later. Calling setOldProNO just before the upload, with the remembered value, keeps the request preparation in one place and keeps getCommonText applied at the same moment as before.

Another alternative is to build a separate bean per attempt by passing the current one through JSONHelper, as the draft does. That would isolate failed requests completely. But I would have to be sure every property of a product received from elsewhere survives that round trip, and a property dropped silently during an update is worse than the problem at hand. I stay with filling the existing bean.

The second half is ordering. The checks should run on page values, and the copying should happen only when all of them pass. Name, category and tags are already tested on the fragments, so there the early setters simply go. The discount test changes to businessFragment.discountDown > businessFragment.discountUp, which are the same two values that were being copied into the bean immediately before the comparison. A lower bound of 99 with an upper bound of 100 still passes, equal bounds still pass, and 100 against 90 still shows the same toast.

Once the copying is a single step after validation, it is the same step saveLocal performs. The two blocks set the same properties from the same fields, including the bounds-checked status mapping and the rule that images are replaced only when there are photos. Keeping two copies means a new field has to be remembered twice, and a miss would show up either as a draft that forgets something or as an upload that does. I turn the draft's version into fillProduct and have both callers use it.

The two versions are not letter for letter alike: the draft trims the cost price before stripping commas, while the upload strips commas without trimming. Sharing the draft's version means the upload trims too. For "1,000" both give "1000" to formatDecimal, so only stray surrounding spaces could differ, and trimming those is the safer reading.

Creating the empty bean moves into fillProduct as well, since that is the first moment it is needed. A scan, or a create without a draft, therefore keeps productBean null after a rejected save instead of gaining a half-filled object. The pages already live with null before the first save, so this should probably be no new state for them. The drafts keep their behaviour: saveLocal fills without any validation and then serializes under LOCAL_ENTITY, so the stored format does not move.

In initParams I guard the read of the number, because the present code tolerates a missing entity: saveProduct creates an empty bean and passes its number through getCommonText. With the guard, oldProNo stays null in that case and still goes through getCommonText at save time, which is probably what a fresh bean yields today. An unguarded read would turn that odd case into a crash on opening.

One limit remains. After a request that was actually sent and failed, the bean still holds the edited values, including the category. The old number is right regardless, because it no longer comes from the bean, but the base page's category comparison then works against the edited category, as it does today. Whether that matters depends on what the page does with the result, and it still has to be checked separately.

A test should pin down the retry first: open with type update and number "P001", enter "P002", make the first request fail, save again, and expect the second request to carry "P001" as the old number. A second case does the same with discounts of 100 and 90 for the first attempt and asserts that productBean still has its original number after the toast. A third rejects on a missing category and checks that the name in the bean is unchanged. A last one leaves a half-filled create and checks that the draft still contains the entered fields.

@@ -120,9 +120,15 @@
     public boolean isEnable;
     /**
      * Product being built; it can still be null after initParams (scan, or create with no draft),
-     * and saveLocal or saveProduct then creates it.
+     * and fillProduct then creates it when the page fields are first copied.
      */
     public ProDetailBean productBean;
+    /**
+     * Product number as it was when an update was opened. It is kept apart from productBean,
+     * because fillProduct overwrites the number there and a second save attempt would otherwise
+     * send the edited number as the old one.
+     */
+    private String oldProNo;
 
 
     /**
@@ -147,6 +153,11 @@
 
             tab = this.getIntent().getIntExtra(ADD_TAB, 0);
             productBean = (ProDetailBean) getIntent().getSerializableExtra(ProductAddActivity.ADD_ENTITY);
+            // Read once, before any page field can reach the bean, so every save attempt reports
+            // the same old number.
+            if(productBean != null){
+                oldProNo = productBean.getSproNo();
+            }
         }else if(type == ProductAddActivity.ADD_TYPE_CREATE){
             // Loads the draft that saveLocal wrote; it is parsed only when Helper.isNotEmpty
             // accepts it, so otherwise the create starts with productBean null.
@@ -425,12 +436,26 @@
      */
     private void saveLocal() {
 
+        // Nothing is validated here, unlike in saveProduct, so a partly filled form is kept as it
+        // is.
+        fillProduct();
+
+        // The whole bean is serialized and stored under LOCAL_ENTITY, and the next create reads it
+        // back in initParams.
+        String productStr = JSONHelper.Object2Json(productBean);
+        PreferencesUtil.setString(this, LOCAL_ENTITY, productStr);
+    }
+
+    /**
+     * Copies every page field into productBean, for the draft and for the upload alike. It checks
+     * nothing itself; saveProduct calls it only after its validation has passed.
+     */
+    private void fillProduct() {
+
         // A scan, or a create without a draft, arrives here with no bean, so an empty one is made.
         if(productBean == null){
             productBean = new ProDetailBean();
         }
-        // Copies every field without validation, unlike saveProduct, so a partly filled form is
-        // kept as it is.
         productBean.setSproName(baseFragment.etProductName.getText().toString().trim());
         productBean.setLproTypeId(baseFragment.lproTypeId);
         productBean.setSproTypeName(baseFragment.sproTypeName);
@@ -476,11 +501,6 @@
         }
         productBean.setLdisCountUp(businessFragment.discountUp);
         productBean.setLdisCountDown(businessFragment.discountDown);
-
-        // The whole bean is serialized and stored under LOCAL_ENTITY, and the next create reads it
-        // back in initParams.
-        String productStr = JSONHelper.Object2Json(productBean);
-        PreferencesUtil.setString(this, LOCAL_ENTITY, productStr);
     }
 
     private void saveProduct(View view) {
@@ -492,20 +512,10 @@
             return;
         }
 
-        // A scan or an empty create reaches this point with no bean.
-        if(productBean == null){
-            productBean = new ProDetailBean();
-        }
-
-        //修改
-        if (type == ADD_TYPE_UPDATE) {
-            //设置旧编号
-            productBean.setOldProNO(ProjectHelper.getCommonText(productBean.getSproNo()));
-        }
-
-        // Validation runs in a chain of name, category, tags and then discounts. Each failure
-        // switches to the page holding the field, moves the menu index to match and shows that
-        // page's reminder, then ends with no request sent.
+        // Validation runs in a chain of name, category, tags and then discounts, always on the
+        // page values. A missing name, category or tag switches to the page holding the field,
+        // moves the menu index to match and shows that page's reminder; bad discounts only show a
+        // toast. Any failure ends with no request sent and productBean untouched.
         if (Helper.isEmpty(baseFragment.etProductName.getText().toString().trim())) {
             //校验产品名
             if (viewPager.getCurrentItem() != 0) {
@@ -514,8 +524,6 @@
             }
             baseFragment.showRemindName();
         } else {
-            productBean.setSproName(baseFragment.etProductName.getText().toString().trim());
-
             // -1 is the category id that means none was chosen.
             if (baseFragment.lproTypeId == -1) {
                 //校验产品分类
@@ -525,10 +533,6 @@
                 }
                 baseFragment.showRemindType();
             } else {
-                //产品分类
-                productBean.setLproTypeId(baseFragment.lproTypeId);
-                productBean.setSproTypeName(baseFragment.sproTypeName);
-
                 //校验标签
                 if (Helper.isEmpty(detailFragment.selTagList)) {
                     // Tags live on the detail page, index 1.
@@ -538,56 +542,19 @@
                     }
                     detailFragment.showRemindTag();
                 } else {
-                    //属性tag
-                    productBean.setProTags(detailFragment.selTagList);
-                    // Uses the same bounds-checked status mapping as saveLocal.
-                    if (Helper.isNotEmpty(baseFragment.tagList)) {
-                        if (baseFragment.tagList.size() > baseFragment.tagAdapter.getSelectIndex()) {
-                            TagEntity tagEntity = baseFragment.tagList.get(baseFragment.tagAdapter.getSelectIndex());
-                            if(Helper.isNotEmpty(tagEntity)){
-                                productBean.setLproStatus(tagEntity.getDimId());
-                            }
-                        }
-                    }
-                    productBean.setSproNo(baseFragment.tvProductNo.getText().toString().trim());
-                    if(Helper.isNotEmpty(baseFragment.picPathList)){
-                        productBean.setImages(baseFragment.picPathList);
-                    }
-                    productBean.setSbarCode(baseFragment.etQrcode.getText().toString().trim());
-                    productBean.setSproDes(detailFragment.etDesc.getText().toString().trim());
-                    productBean.setSproModel(detailFragment.etModel.getText().toString().trim());
-                    productBean.setSproBrand(detailFragment.etBrand.getText().toString().trim());
-                    productBean.setSproStandard(detailFragment.etStandard.getText().toString().trim());
-                    productBean.setSkeepRemark(detailFragment.etKeepRemark.getText().toString().trim());
-                    productBean.setSremark(detailFragment.etRemark.getText().toString().trim());
-                    productBean.setLkeepTime(detailFragment.number);
-
-
-                    //标价
-                    if (Helper.isNotEmpty(businessFragment.etSeePrice.getText().toString().trim())) {
-                        String priceTag = businessFragment.etSeePrice.getText().toString().replace(",", "");
-                        productBean.setLpriceTag(ProjectHelper.formatDecimal(priceTag));
-                    } else {
-                        productBean.setLpriceTag(0);
-                    }
-                    //成本
-                    if (Helper.isNotEmpty(businessFragment.etCostPrice.getText().toString().trim())) {
-                        String priceTag = businessFragment.etCostPrice.getText().toString().replace(",", "");
-                        productBean.setLcostPrice(ProjectHelper.formatDecimal(priceTag));
-                    } else {
-                        productBean.setLcostPrice(0);
-                    }
-                    //折扣上限
-                    productBean.setLdisCountUp(businessFragment.discountUp);
-                    //折扣下限
-                    productBean.setLdisCountDown(businessFragment.discountDown);
-
-                    // Runs after all fields have been copied into productBean. A lower bound of 99
-                    // with an upper bound of 100 passes; a lower bound of 100 with an upper bound
-                    // of 90 shows the toast and sends nothing.
-                    if (productBean.getLdisCountDown() > productBean.getLdisCountUp()) {
+                    // Runs before any field is copied into productBean. A lower bound of 99 with an
+                    // upper bound of 100 passes; a lower bound of 100 with an upper bound of 90
+                    // shows the toast and sends nothing.
+                    if (businessFragment.discountDown > businessFragment.discountUp) {
                         ToastHelper.displayToastShort(this, "折扣上限需大于折扣下限");
                     } else {
+
+                        fillProduct();
+                        //修改
+                        if (type == ADD_TYPE_UPDATE) {
+                            //设置旧编号
+                            productBean.setOldProNO(ProjectHelper.getCommonText(oldProNo));
+                        }
 
                         // Update calls updateProduct; every other type, including copy and scan,
                         // goes to saveProduct as a new product.
